Events built from only a status, URL, context and error text report the literal "id" as their message ID. Nothing suggests that is a real message key, so the text the caller supplied probably never reaches the user. If the caller has no text, for instance because an exception carries no message, the event's only parameter is null.

Such events should identify the proxy's existing general exception message, with the supplied text as its parameter. When the text is missing or blank, the parameter should state the HTTP status instead. Events created with an explicit ID must stay as they are.

An event of this class is raw material for a message. It carries an ID, a bundle, a locale and a parameter array, and the comment on getParams says the array may be required to expand exception messages. So the ID has to be a key that exists in the bundle, and the parameters have to suit the message behind that key. If either is wrong, whoever renders the event has nothing sensible to show.

The long constructor leaves both to the caller: it stores the ID it is given and sets the bundle to UI_RESOURCE_BUNDLE. The short constructor takes no ID, so it has to choose one, and it passes the string "id". That reads like a placeholder that was never filled in. It names the field and not a message, and every event built this way carries it whatever went wrong.

The short form is in real use. ResponseCodeValidationFilter builds 404 and 403 events with it, and the endpoint filters use it for internal errors, with e.getMessage() as the text in URLConnectionEndpointDebugFilter. These are failures where the text matters to whoever reads the error page. A lookup of "id" in the bundle probably fails or yields a generic fallback, and the text is then lost although the event holds it.

The second half of the problem is the text itself. The constructor wraps param in a one-element array without looking at it. An exception is free to have no message, so e.getMessage() can return null and the array becomes one null element. Standard message formatting renders that as the word "null". Correcting the ID alone would therefore swap a failed lookup for a message that ends in "null", which is hardly better. I treat both as one defect: the short form does not produce an ID and parameter pair that can be expanded.

For the ID I use "error_exception_1". URLConnectionEndpointDebugFilter already passes that key to the long constructor, which always pairs it with the same bundle, so the key should resolve there. The trailing digit in these keys appears to give the number of parameters, which fits the single text the short form carries. I still want to confirm in the resource file that the key exists and has one placeholder, because I am inferring that from the name and its use.

I considered choosing a key by status, with separate messages for 403, 404 and 502. That looks more precise, but it would mean guessing what each message expects as its parameter. A key ending in 0 would probably ignore the caller's text altogether, which is the very thing I want to preserve. The status remains available through the event anyway. A caller who wants a specific message can already name it through the long constructor, so the short form only needs one general message that shows the text it was given.

Correcting the callers is the other option, moving each of them to the long constructor. That would touch several filters and leave the trap in place for the next caller who picks the short form. The wrong value is chosen in this constructor, so this is where it should be put right. The signature stays the same and all existing calls compile as before.

For missing text I build the parameter from the status, as "HTTP " followed by the number. The status is always present, it is short, and it needs no translation. I thought about using the URL, but it can be null or very long, and the event has it separately for anyone who wants it. I treat blank text like null, because a message that ends in spaces tells the reader no more than one without a parameter. Text with content is passed on exactly as given, without trimming.

Take a call with status 500 and the text "Connection reset". Today the event has the ID "id" and the parameters {"Connection reset"}. Afterwards the ID is "error_exception_1" and the parameters are unchanged, so the lookup has a real key to work with. With status 500 and null text, today's event has the ID "id" and the parameters {null}; afterwards it has "error_exception_1" and {"HTTP 500"}. An empty string or a few spaces gives that same result.

The choice of parameter has to happen before the delegation to the long constructor, since a this(...) call comes first and cannot use instance state. A small private static method that takes the status and the text fits there. The locale argument stays Locale.getDefault(): the short form receives no locale, and finding a better one would be a separate question. I leave the long constructor's behaviour alone, including the case where a caller hands it a null array or null elements, because there the caller owns both the ID and the matching parameters.

One thing needs checking elsewhere. Code that compares the result of getID with "id" to recognise these events would stop matching. I think that is unlikely, since the value carries no meaning, but a search for it is cheap. Log lines that print the ID or the parameters will also show the new values, which should make them more useful. I am also spelling out in the comments what the ID and the parameters stand for, because the bare "Returns the ID." gives no hint that a made-up value breaks anything.

A test should pin down the short form for ordinary text, null, an empty string and a string of spaces, checking both getID and getParams each time. Using 404 as well as 500 shows that the fallback follows the status and is not a fixed string. One more case should build an event with an explicit ID and its own array and check that both come back untouched. If the resource bundle is on the test classpath, looking up the short form's ID in the bundle the event reports would guard against the key being renamed later.

@@ -7,6 +7,11 @@
 import java.util.Locale;
 
 /**
+ * Carries what is needed to show a failed request to the user:
+ * the ID of a message, the bundle that contains it, the locale
+ * and the parameters with which the message is expanded. The ID
+ * must always be the key of an existing message.
+ * <p>
  * Event information, corresponding to a given
  * ConnectionStatus   
  * 
@@ -14,6 +19,17 @@
 public class ConnectionStatusEventImpl implements ConnectionStatusEvent {
 
 	private final static String UI_RESOURCE_BUNDLE = "com.ibm.mm.proxy.resources.Messages";
+
+	/**
+	 * Message used for events that are created without an explicit ID.
+	 * Its only parameter is the error text.
+	 */
+	private final static String DEFAULT_MESSAGE_ID = "error_exception_1";
+
+	/**
+	 * Precedes the http status code if there is no error text to report.
+	 */
+	private final static String STATUS_PREFIX = "HTTP ";
 
 	protected final String id;
 	protected final String bundle;
@@ -24,6 +40,17 @@
 	protected final String[] params;
 	protected URL redirectionURL;
 
+	/**
+	 * Creates an event for a specific message.
+	 * 
+	 * @param id the key of the message in the resource bundle
+	 * @param locale the locale for which the event is generated
+	 * @param http_status the http status code
+	 * @param url the url that was requested
+	 * @param ctx the runtime context
+	 * @param params the parameters that the message expects, they
+	 *        are taken over as they are
+	 */
 	public ConnectionStatusEventImpl(String id,Locale locale,int http_status,URL url,Context ctx,String[] params) {
 		this.id = id;
 		this.locale = locale;
@@ -34,8 +61,30 @@
 		this.params = params;
 	}
 	
+	/**
+	 * Creates an event for the general exception message, using the
+	 * default locale.
+	 * 
+	 * @param http_status the http status code
+	 * @param url the url that was requested
+	 * @param ctx the runtime context
+	 * @param param the error text, if it is missing or blank the
+	 *        http status code is reported instead
+	 */
 	public ConnectionStatusEventImpl(int http_status,URL url,Context ctx,String param) {
-		this("id",Locale.getDefault(),http_status,url,ctx,new String[] {param});
+		this(DEFAULT_MESSAGE_ID,Locale.getDefault(),http_status,url,ctx,defaultMessageParams(http_status,param));
+	}
+	
+	/**
+	 * Returns the parameters for the general exception message. The
+	 * error text often stems from an exception, which is not required
+	 * to have a message.
+	 */
+	private static String[] defaultMessageParams(int http_status,String param) {
+		if(param == null || param.trim().length() == 0) {
+			return new String[] {STATUS_PREFIX+http_status};
+		}
+		return new String[] {param};
 	}
 	
 	/* (non-Javadoc)
@@ -64,7 +113,9 @@
 	}
 	
 	/* 
-	 * Returns the ID.
+	 * Returns the ID. This is the key of the message in the
+	 * bundle. Events that were created without an explicit ID
+	 * return the key of the general exception message.
 	 */
 	@Override
 	public String getID() {
@@ -90,7 +141,9 @@
 	
 	/* (non-Javadoc)
 	 * Return the parameter array. This may be required
-	 * in order to expand exception messages.
+	 * in order to expand exception messages. Events that were
+	 * created without an explicit ID have exactly one parameter,
+	 * the error text or else the http status code.
 	 */
 	@Override
 	public String[] getParams() {
